Each property in the calculation view constants has a fixed id and a translated label, but only the similar names of the two constants tie them together. Code that holds just an id cannot get its label. It also cannot ask which ids belong to attributes, calculation nodes or variable nodes, and the two node kinds even share an id prefix. Callers have to spell out every pair by hand, where a mismatch goes unnoticed. Make it possible to go from an id to its label, and to walk the ids of each kind. Existing ids and labels must stay exactly as they are.

The class states a rule in its own comment: ids are stable, labels are translated, and properties must be matched by id, never by label. Yet it gives a caller nothing to work with once it has only an id. The pairing between PROP_ID_CALCULATION_NODE_SCHEMA and PROP_LABEL_CALCULATION_NODE_SCHEMA exists in the names alone. A person can read it, but code cannot follow it, so every place that needs both has to name both.

That is how the program works today. The attribute and calculation node property sources name the label constants one after another, presumably each next to its id. If someone copies such a pair and changes only one half, the result still compiles, because both halves are plain strings. The view would then show a wrong caption for a property, and nothing in this class would object.

Grouping has the same gap. It is tempting to sort ids by prefix, but that fails for nodes: "node.prop.schema" belongs to a calculation node and "node.prop.usage" to a variable node, and both start with node.prop. The comment above the variable node ids admits the shared prefix. So the kind of a property has to be stated explicitly, and the class that declares the ids is the right place to state it.

I want two things, then: a list of ids for each of the three kinds, and a lookup from id to label. Together they let a caller loop over one kind and fetch each caption without naming any pair. The lists are PROP_IDS_ATTRIBUTE, PROP_IDS_CALCULATION_NODE and PROP_IDS_VARIABLE_NODE, following the PROP_ID and PROP_LABEL naming, and the lookup is getLabel. I wrap each list as unmodifiable, since a public static array or a bare Arrays.asList result would let any caller overwrite an entry for everybody else.

For the lookup I considered a map filled in a static block, which would be shorter. I prefer a switch over the id constants. The ids are compile-time string constants, so they are legal case labels, and the compiler rejects two cases with the same value. The existing comment asks that every suffix stay distinct and points at how close node.prop.usage and node.prop.user are. With a map, a clash would silently replace one label with another; with the switch it stops the build. I add a sentence to that comment saying so. Strings in a switch need Java 7 source level, which this module probably has, but that should be confirmed.

Some examples make the difference concrete. Today a caller holding "node.prop.schema" finds no member that accepts it and has to know to write PROP_LABEL_CALCULATION_NODE_SCHEMA. Afterwards getLabel("node.prop.schema") returns exactly that constant's value. In the same way "node.prop.usage" gives PROP_LABEL_VARIABLE_NODE_USAGE while "node.prop.user" gives PROP_LABEL_CALCULATION_NODE_USER, so the two near twins stay apart.

For an id that the class does not know, such as "node.prop.color", getLabel returns null. I do not want to echo the id back as a caption, because that would hide the mistake behind something that looks like a label, and a caller that mixes in ids of its own can test for null easily. A null argument is a different matter: a switch on a null string throws NullPointerException, and I leave it that way and say in the comment that the id must not be null.

Initialization order deserves a thought, since the labels are read from Messages when the class is initialized. The lists hold only ids, which are constants, so their position among the other fields is harmless. getLabel reads the label fields when it is called, and returns the same strings a caller gets by naming the constants directly. It therefore makes no difference to how labels behave when the locale changes: they are fixed at initialization either way.

Nothing existing changes its name, type or value, so the property sources compile and show what they show now. They can move over to the lists later. One detail matters then: the lists follow declaration order, so the global flag comes before the type mask, whereas the node property source names the type mask first. Whether that would move a row depends on whether the view sorts its entries, which has to be checked at that point.

A test should walk all three lists and check that getLabel returns a non-null label for every id, which catches an id that is listed but missing from the switch. It should also pin a few exact pairs, with usage and user among them, and check that no id appears in two lists, that an unknown id gives null, and that adding to a list throws UnsupportedOperationException. The compiler does not notice a new id that is left out of both the list and the switch, so whoever adds a property still has to extend both.

@@ -5,6 +5,10 @@
  * properties.
  */
 package com.sap.ndb.planviz.calcview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.planviz.calcview.i18n.Messages;
 
@@ -14,7 +18,7 @@
 
   /**
    * Ids do not change with the locale; only labels are translated. Match properties by id, never
-   * by label.
+   * by label. Use getLabel to find the label that belongs to an id.
    */
   public static final String PROP_ID_ATTRIBUTE_NAME = "attr.prop.name";
 
@@ -61,6 +65,14 @@
   public static final String PROP_LABEL_ATTRIBUTE_DATATYPE_SQL_LENGTH = Messages.CalcViewPropertyConstanct_PROPERTY_CONSTANT_SQL_LENGATH_XFLD;
 
   /**
+   * All attribute property ids in declaration order; the list cannot be modified.
+   */
+  public static final List<String> PROP_IDS_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+      PROP_ID_ATTRIBUTE_NAME, PROP_ID_ATTRIBUTE_ROLE, PROP_ID_ATTRIBUTE_ATTR_TYPE,
+      PROP_ID_ATTRIBUTE_DATATYPE_TYPE, PROP_ID_ATTRIBUTE_DATATYPE_LENGTH, PROP_ID_ATTRIBUTE_DATATYPE_SCALE,
+      PROP_ID_ATTRIBUTE_DATATYPE_SQL_TYPE, PROP_ID_ATTRIBUTE_DATATYPE_SQL_LENGTH));
+
+  /**
    * Calculation node ids switch to the node.prop prefix.
    */
   public static final String PROP_ID_CALCULATION_NODE_NAME = "node.prop.name";
@@ -80,8 +92,16 @@
   public static final String PROP_LABEL_CALCULATION_NODE_SCHEMA = Messages.CalcViewPropertyConstanct_PROPERTY_CONSTANT_SCHEMA_XFLD;
 
   /**
+   * All calculation node property ids in declaration order; the list cannot be modified.
+   */
+  public static final List<String> PROP_IDS_CALCULATION_NODE = Collections.unmodifiableList(Arrays.asList(
+      PROP_ID_CALCULATION_NODE_NAME, PROP_ID_CALCULATION_NODE_IS_DEFAULT,
+      PROP_ID_CALCULATION_NODE_USER, PROP_ID_CALCULATION_NODE_SCHEMA));
+
+  /**
    * Variable node ids share the node.prop prefix with calculation node ids, so every suffix must
    * stay distinct; node.prop.usage and node.prop.user differ only by their last letters.
+   * getLabel switches over the ids, so two equal ids there do not compile.
    */
   public static final String PROP_ID_VARIABLE_NODE_USAGE = "node.prop.usage";
 
@@ -95,4 +115,52 @@
 
   public static final String PROP_LABEL_VARIABLE_NODE_TYPEMASK = Messages.CalcViewPropertyConstanct_PROPERTY_CONSTANT_TYPE_MASK_XFLD;
 
+  /**
+   * All variable node property ids in declaration order; the list cannot be modified.
+   */
+  public static final List<String> PROP_IDS_VARIABLE_NODE = Collections.unmodifiableList(Arrays.asList(
+      PROP_ID_VARIABLE_NODE_USAGE, PROP_ID_VARIABLE_NODE_GLOBAL, PROP_ID_VARIABLE_NODE_TYPEMASK));
+
+  /**
+   * Returns the label that belongs to the given property id, or null if the id is not one of the
+   * ids in this class. The id itself must not be null. A new property needs a case here and an
+   * entry in the id list of its kind.
+   */
+  public static String getLabel(String id) {
+    switch (id) {
+      case PROP_ID_ATTRIBUTE_NAME:
+        return PROP_LABEL_ATTRIBUTE_NAME;
+      case PROP_ID_ATTRIBUTE_ROLE:
+        return PROP_LABEL_ATTRIBUTE_ROLE;
+      case PROP_ID_ATTRIBUTE_ATTR_TYPE:
+        return PROP_LABEL_ATTRIBUTE_ATTR_TYPE;
+      case PROP_ID_ATTRIBUTE_DATATYPE_TYPE:
+        return PROP_LABEL_ATTRIBUTE_DATATYPE_TYPE;
+      case PROP_ID_ATTRIBUTE_DATATYPE_LENGTH:
+        return PROP_LABEL_ATTRIBUTE_DATATYPE_LENGTH;
+      case PROP_ID_ATTRIBUTE_DATATYPE_SCALE:
+        return PROP_LABEL_ATTRIBUTE_DATATYPE_SCALE;
+      case PROP_ID_ATTRIBUTE_DATATYPE_SQL_TYPE:
+        return PROP_LABEL_ATTRIBUTE_DATATYPE_SQL_TYPE;
+      case PROP_ID_ATTRIBUTE_DATATYPE_SQL_LENGTH:
+        return PROP_LABEL_ATTRIBUTE_DATATYPE_SQL_LENGTH;
+      case PROP_ID_CALCULATION_NODE_NAME:
+        return PROP_LABEL_CALCULATION_NODE_NAME;
+      case PROP_ID_CALCULATION_NODE_IS_DEFAULT:
+        return PROP_LABEL_CALCULATION_NODE_IS_DEFAULT;
+      case PROP_ID_CALCULATION_NODE_USER:
+        return PROP_LABEL_CALCULATION_NODE_USER;
+      case PROP_ID_CALCULATION_NODE_SCHEMA:
+        return PROP_LABEL_CALCULATION_NODE_SCHEMA;
+      case PROP_ID_VARIABLE_NODE_USAGE:
+        return PROP_LABEL_VARIABLE_NODE_USAGE;
+      case PROP_ID_VARIABLE_NODE_GLOBAL:
+        return PROP_LABEL_VARIABLE_NODE_GLOBAL;
+      case PROP_ID_VARIABLE_NODE_TYPEMASK:
+        return PROP_LABEL_VARIABLE_NODE_TYPEMASK;
+      default:
+        return null;
+    }
+  }
+
 }
